When a recording ends without any audio having been captured, the callback is still told it was saved and is given the path of an empty file. When the copy breaks off halfway, failure is reported but the truncated file stays on disk. An error while finishing the output file goes unnoticed altogether.

A recording that ends up with no data, or whose file cannot be completed, should be reported as failed, and should leave no unusable file behind. An existing file should not be touched when there is nothing to save. Good recordings must be reported exactly as they are now.

The end of stopRecording treats the absence of an exception as proof that a usable file exists. It opens outputFile, opens the target, runs MessageUtils.copyDecoded and calls onRecordSaved with the target's path. Nothing there asks whether the raw file holds any bytes. A recording stopped almost at once, or one where the microphone delivered nothing, can plausibly leave a raw file of length zero, and such a file opens without complaint.

Take a raw file of 0 bytes. Under the present lines the input stream opens, the FileOutputStream creates the target, copyDecoded probably has nothing to write, and the callback receives onRecordSaved with the path of an empty file. Whoever receives that path then plays or sends silence that is not even a valid clip. With the new check, the length of 0 raises an IOException before either stream is opened, the existing catch runs, and the callback gets onRecordFailed. No target file comes into being.

The position of that check matters. Opening a FileOutputStream creates the target or truncates whatever already sits at that path, and when fileName is not empty the path may be one used before. So I test the raw file ahead of both streams. A missing raw file also has length 0, so it takes the same route; today it fails in the FileInputStream constructor and ends in onRecordFailed as well, which means the caller sees no difference there.

The second weakness is a copy that fails after it has started. Suppose copyDecoded throws once 4000 bytes are written. The present catch only calls onRecordFailed, so those 4000 bytes stay on disk under a name nobody is told about, particularly when the name comes from nanoTime. I want the catch to close the output and delete the file before it notifies the callback, so that a listener that reacts immediately, perhaps by looking at the directory, finds nothing half-written. Deletion is tied to fos being non-null: if the target could not be opened, this call wrote nothing to it and has no business removing it.

The third gap is the moment of closing. The success callback fires while fos is still open, so an error on close comes too late to change the report. I close fos right after the copy, inside the try, which turns such an error into a failure. The later close in the finally block can stay, because closing a FileOutputStream a second time is harmless. Once it is closed I apply the same length check to the target, which catches a raw file that has bytes but yields no output. I have not confirmed how copyDecoded reacts to malformed input; if it gives up quietly, this second check is what notices.

One subtlety is an exception thrown by the listener itself. onRecordSaved is called inside the try, so a throwing listener currently also gets onRecordFailed, while the finished file survives. I keep that sequence and do not move the callback out. But the cleanup must not delete a good recording because of a listener's bug, hence the saved flag, set just before the callback and consulted in the catch.

I considered a minimum length instead of a plain zero test, since some audio formats begin with a header and a header-only file is as useless as an empty one. That would need knowledge of the format and an arbitrary threshold that might reject very short but genuine clips, so I stay with zero. Writing to a temporary name and renaming would protect an older file during a failed copy too, but it adds a rename that can itself fail, which is more than this problem calls for. MediaTimerTask only uses getHandler and onTimerTick, and neither signature is affected.

Tests should pin down five cases: an empty raw file gives onRecordFailed once and no target; an empty raw file with an older target leaves that target's content intact; a copy that throws midway leaves no target; a normal copy gives onRecordSaved with the absolute path and a non-empty file; and a listener that throws from onRecordSaved does not cost the user the file.

@@ -2,8 +2,9 @@
  * Tracks a microphone recording tick by tick. Each tick, run on the main looper, advances a
  * counter, reports a formatted time and a coarse volume level to a single callback, and stops the
  * recording once maxDuration seconds have passed. Stopping copies the raw output through
- * MessageUtils.copyDecoded into a new file, then reports that file's path or a failure. The static
- * getHandler and onTimerTick let MediaTimerTask post ticks onto the private handler.
+ * MessageUtils.copyDecoded into a new file, then reports that file's path or a failure. A recording
+ * without data counts as a failure, and a failed copy is removed again. The static getHandler and
+ * onTimerTick let MediaTimerTask post ticks onto the private handler.
  */
 package com.melvenix.android.bizservice.service;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -126,18 +128,32 @@
         timer = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File outDecodedFile = null;
+        boolean saved = false;
         try {
             // An empty fileName falls back to the current nanoTime as the name.
             String name = TextUtils.isEmpty(fileName) ? "" + System.nanoTime() : fileName;
-            File outDecodedFile = new File(MessageUtils.filePath(name));
+            outDecodedFile = new File(MessageUtils.filePath(name));
 
+            // Checked before the target is opened, because opening it creates or truncates it.
+            requireContent(outputFile);
             fis = new FileInputStream(outputFile);
             fos = new FileOutputStream(outDecodedFile);
             MessageUtils.copyDecoded(fis, fos);
+            // Closed here and not only in the finally block, so that an error while closing counts
+            // as a failed recording and the callback is handed a finished file.
+            fos.close();
+            requireContent(outDecodedFile);
+            saved = true;
             if(callback != null) {
                 callback.onRecordSaved(outDecodedFile.getAbsolutePath());
             }
         } catch (Exception ex) {
+            // A null fos means the target was never opened, so a file at that path is not ours. An
+            // exception thrown by onRecordSaved itself must not cost the finished file.
+            if (fos != null && !saved) {
+                discardPartialFile(fos, outDecodedFile);
+            }
             if(callback != null) {
                 callback.onRecordFailed();
             }
@@ -159,4 +175,24 @@
         // the copy succeeded.
         outputFile.deleteOnExit();
     }
+
+    /**
+     * Throws if the file is missing or holds no bytes; length() is 0 in both cases.
+     */
+    private static void requireContent(File file) throws IOException {
+        if (file.length() == 0L) {
+            throw new IOException("No recorded data.");
+        }
+    }
+
+    /**
+     * Closes and deletes an output file that could not be completed.
+     */
+    private static void discardPartialFile(FileOutputStream out, File file) {
+        try {
+            out.close();
+        } catch (Exception ex) {
+        }
+        file.delete();
+    }
 }
